When a sync call throws, for example on a timeout, pending type-1 requests keep their type, although a rejected batch gets them stored again as type 2. Treat both failures alike, so the next sync sends consistent entries. Cancelling a sync must change nothing.

The private callToServerSync does its local bookkeeping in an also block chained onto the API call, so that block runs only when the call returns a response. If the response has success set to false, type-1 entries become type 2 and are inserted again. If the call throws, the block is skipped and the entries stay as they were. The comment above the function promises the type change "on failure", yet a dropped connection is a failure too, and probably the most common one for a sync of offline work.

I wrap the call in runCatching, let the same also block inspect the Result, and finish with getOrThrow. The existing loop then serves both kinds of failure, and safeApiCall still receives the original exception. A try/catch would need the loop twice or moved into a helper. Wrapping the whole chain in a try would be wrong, because an exception from deleteLocalStoredData would then count as a failed call. Here that method stays outside runCatching.

Take a batch with types 1, 2 and null. If the call throws a SocketTimeoutException, the present lines write nothing and the first entry stays type 1. With the new lines the first entry is inserted as type 2, the other two are left alone, and the exception is still thrown. A response with success false gives the same writes as before, and one with success true still clears the local store. Reading the user token also happens inside runCatching, so an exception there counts as a failure as well.

runCatching also catches CancellationException, so the block returns early for it: a cancelled sync is no verdict on the batch, and getOrThrow passes the cancellation on. The extra insert probably makes the DAO flow emit again, which would cause one more attempt and one more result for the collector, as a rejected batch probably does already. Once the entries are type 2, a further failure writes nothing. Tests should pin down the thrown, rejected, successful and cancelled cases.

@@ -25,6 +25,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
@@ -90,18 +91,23 @@
         }
     }.flowOn(Dispatchers.IO)
 
-    // On failure, pending type-1 requests are re-stored as type 2; on success the local store is cleared.
+    // A batch fails when the server answers without success or when the call throws. Pending type-1
+    // requests are then re-stored as type 2; on success the local store is cleared.
     private fun callToServerSync(dataDetailsModelRequest: List<DataDetailsModelRequest>): Flow<Resource<ServerSyncResponse>> =
         NetworkUtils.safeApiCall {
-            apiInterface.callToServerSync(
-                ShardPref.getUserToken(context),
-                DataModelRequest().apply { dataDetailsList = dataDetailsModelRequest.toMutableList() }
-            ).also {
+            runCatching {
+                apiInterface.callToServerSync(
+                    ShardPref.getUserToken(context),
+                    DataModelRequest().apply { dataDetailsList = dataDetailsModelRequest.toMutableList() }
+                )
+            }.also {
+                // A cancelled sync is not a failed batch, so its entries keep their type.
+                if (it.exceptionOrNull() is CancellationException) return@also
                 // On failure, only type-1 entries are changed to type 2 and inserted again: for
                 // types [1, 2, null], just the first entry is written back, now as type 2. On
                 // success, deleteLocalStoredData is called with no arguments, so it is not limited
                 // to the entries in this batch.
-                if (!it.success)
+                if (it.getOrNull()?.success != true)
                     dataDetailsModelRequest.forEach { dataDetailsModelRequest ->
                         if (dataDetailsModelRequest.type != null && dataDetailsModelRequest.type == 1) {
                             dataDetailsModelRequest.apply {
@@ -112,6 +118,6 @@
                     }
                 else
                     dashboardDao.deleteLocalStoredData()
-            }
+            }.getOrThrow()
         }
 }
